When an employer opens a team order that is waiting for payment, the status line shows how much time is left to pay, but that figure is worked out once and then stands still. Someone who leaves the screen open keeps reading a time that is no longer true, and the line still promises time after the thirty minutes are over. The remaining time should run down second by second while the screen is in view, change to the existing timed-out text when it reaches zero, and be right again on return from another screen.

The case for order state 2 in updateView takes the paying time in seconds, turns it into milliseconds, adds thirty minutes and compares the result with the current clock. If something is left it writes "支付剩余时间：" followed by the formatted remainder, otherwise it writes "支付已超时". The arithmetic is sound. The weakness is that it happens once, as the comment above it admits: the remaining time is computed at render and is not refreshed while the screen stays open.

A frozen deadline is worse than a missing one, because it looks live. Take a paying time of 1,000,000 s, which gives a deadline of 1,001,800,000 ms. If the screen opens when the clock reads 1,001,680,000 ms, the difference is 120,000 ms and the line says two minutes are left. Three minutes later the present code still says two minutes, although the window closed a minute earlier. With a running countdown the same line starts from the same 120,000 ms, falls each second, and becomes "支付已超时" once those two minutes have passed.

The boundary must not move. The present test is strictly greater than zero, so an order opened at exactly 1,001,800,000 ms has a difference of 0 and is reported as timed out. I write the opposite test, remaining less than or equal to zero, and return early with the same text. An order that is already late therefore reads exactly as it does now and no timer is created for it. There is also a small gain in reading the clock once: today it is read once for the comparison and again for the text, so the two can differ by a moment.

For the ticking I choose the platform's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, and here that is the UI thread, so touching mStatusInfoTv from onTick and onFinish is safe. It also has a distinct end callback, which is just what the switch to the timed-out text needs. An interval stream from the reactive library would work too, but it would need its own subscription handling and a hand-made end condition for something the platform offers directly.

Another tempting route is to call updateView again every second. I reject that, because the method sets many more things than this one line, including the contact, welfare and payment sections the class comment sums up as every section, filled once. Repeating all of that to change a few digits is wasteful, and it would make the class comment untrue in a much broader way. Only the status line needs to move, so only the status line gets a timer.

The calculation moves out of the switch into startPayCountDown, since it is needed at two moments: when the view is first filled and when the screen comes back. The case for state 2 then just calls it. The method begins by stopping any timer that is already running, so a second call can never leave two timers writing to the same view. The text itself goes through showPayRemainingTime, so the first display and each tick share one wording.

I write the first value directly before starting the timer. The timer posts its first tick through a handler, so relying on it alone would leave the line as laid out until that message is handled. The gap would be short, but setting the text at once keeps updateView's present behaviour, where the line is already filled when the method returns.

A timer that outlives its screen is the main hazard here. It would hold on to the activity and keep writing to a view nobody sees, and if the base class releases its view bindings on destruction, a late tick could fail outright. I cancel in onStop, which comes before destruction in the normal course and also covers the case where another screen completely hides this one. Cancelling in onDestroy alone would prevent the leak but would leave the timer working in the background for no benefit.

Resuming belongs in onRestart, not onStart. On first opening, updateView has already started the countdown, probably during creation since initData is the base class's setup hook, and an onStart hook would immediately start it a second time. onRestart runs only after a stop, so it pairs exactly with onStop. It checks for state 2 first, because no other state has a payment deadline and their status texts must not be overwritten.

On resuming, the remainder is computed afresh from the deadline and the clock; nothing is remembered from before the stop. If the employer in the example opens another screen with 120,000 ms left and comes back after 50 seconds, the line resumes at about 70,000 ms. If they come back after three minutes, the early return writes the timed-out text. Saving the last tick would instead freeze the time spent away, which is the very error being fixed.

I leave the actions offered to the employer alone. Reaching zero changes the text and nothing else, so an order that expires in front of the user ends up with the same status text as one opened after its deadline. Whether a late payment is accepted is probably for the server to decide, and the device clock may be wrong, so a local countdown should not take on that decision. The order list that opens this screen for team orders passes nothing new and gets nothing different back.

A test should use an order in state 2 and pin four things: the line is filled as soon as updateView returns, it shows a smaller value after a few seconds, it reads "支付已超时" after the deadline, and nothing writes to it between stop and restart. A further case with the deadline exactly at the current clock should give the timed-out text at once. An order in state 6 should keep "工单已完成，请给班组一个评价吧" across a stop and restart, which guards the state check. The two comments that describe the display as computed once need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * actions that fit its state. initData reads the order, sets up the title bar, the scroll
  * listener, the welfare list, the cancellation dialog and the API client, then calls updateView.
  * updateView fills every section once from the order's fields and shows or hides panels and
- * buttons according to orderState. Clicks either open other screens for a result or call the
+ * buttons according to orderState. For an order waiting for payment, the remaining time in the
+ * status line then keeps counting down until the screen is stopped, and resumes on restart.
+ * Clicks either open other screens for a result or call the
  * server. A RESULT_OK from those screens, or a successful cancellation, sets RESULT_OK here and
  * finishes, so the caller can refresh; mOrder itself is only read.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -168,6 +171,11 @@
      * initData must match the layout.
      */
     List<ImageView> mBidTeamAvatarList;
+    /**
+     * Refreshes the remaining payment time in the status line. Null whenever no countdown is
+     * running.
+     */
+    CountDownTimer mPayCountDownTimer;
 
     @Override
     protected int getContentViewId() {
@@ -213,6 +221,23 @@
         // Must run last because it uses the adapter, the avatar list and the resized views set up
         // above.
         updateView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, which ended the countdown started by updateView. The
+        // remaining time is computed again, so the time spent away is accounted for.
+        if (mOrder.getOrderState() == 2) {
+            startPayCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick may reach the views once the screen is hidden or about to be destroyed.
+        stopPayCountDown();
+        super.onStop();
     }
 
     @OnClick({R.id.back_iv, R.id.cancel_tv,
@@ -377,15 +402,8 @@
         }
         switch (mOrder.getOrderState()) {
             case 2:
-                // The paying time is in seconds. The deadline adds 30 minutes in milliseconds, so
-                // a paying time of 1,000,000 s gives 1,001,800,000 ms. The remaining time is
-                // computed once at render and is not refreshed while the screen stays open.
-                long timeLong = mOrder.getPayingTime() * 1000L + 30 * 60 * 1000L;
-                if (timeLong - Calendar.getInstance().getTimeInMillis() > 0) {
-                    mStatusInfoTv.setText("支付剩余时间：" + DateUtils.getMMSSTime(timeLong - Calendar.getInstance().getTimeInMillis()));
-                } else {
-                    mStatusInfoTv.setText("支付已超时");
-                }
+                // Fills the status line now and keeps it current while the screen stays open.
+                startPayCountDown();
                 break;
             case 6:
                 mStatusInfoTv.setText("工单已完成，请给班组一个评价吧");
@@ -455,6 +473,48 @@
                     findViewById(R.id.nested_scroll_view).getLayoutParams();
             layoutParams.bottomMargin = 0;
         }
+    }
+
+    /**
+     * Shows the time left to pay and refreshes it every second until the deadline, when the
+     * timed-out text takes its place. Any countdown already running is replaced.
+     */
+    private void startPayCountDown() {
+        stopPayCountDown();
+        // The paying time is in seconds. The deadline adds 30 minutes in milliseconds, so a
+        // paying time of 1,000,000 s gives 1,001,800,000 ms.
+        long deadline = mOrder.getPayingTime() * 1000L + 30 * 60 * 1000L;
+        long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+        if (remaining <= 0) {
+            mStatusInfoTv.setText("支付已超时");
+            return;
+        }
+        // The first tick arrives through a handler, so the text is set directly here.
+        showPayRemainingTime(remaining);
+        mPayCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mPayCountDownTimer = null;
+                mStatusInfoTv.setText("支付已超时");
+            }
+        };
+        mPayCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (mPayCountDownTimer != null) {
+            mPayCountDownTimer.cancel();
+            mPayCountDownTimer = null;
+        }
+    }
+
+    private void showPayRemainingTime(long millis) {
+        mStatusInfoTv.setText("支付剩余时间：" + DateUtils.getMMSSTime(millis));
     }
 
     private void setBidNameMaxWidth(int bidCount) {
